The row-binding code in SelectMeetingNumAdapter repeats itself. The room id text and the status dot are each looked up again for every property that is set, and the checkbox and dot icons are chosen by branches that differ only in a drawable. The visible-or-gone choice is also spelled out twice. Please simplify the binding so that each view is looked up in one place and each condition decides only the value that varies. Every row must look exactly as it does today, and callers must not need any change.

The convert function binds each row by calling helper.itemView.findViewById wherever it needs a view. For tv_meeting_id, that means one lookup to set visibility and a second to set text. For iv_status, the lookup is written three times: once for visibility and once in each branch that sets the image. The iv_checkbox lookup is written twice, although only one of the two runs for a given row. None of this is wrong at runtime, but someone who changes how the dot is bound has to keep three copies of the same expression in step.

The cause is that the conditions sit around whole statements instead of around the value that differs. In the checkbox block, both branches find the same ImageView and call setImageResource on it, and only setup_icon_chose or setup_icon_unchose changes. The status block has the same shape with meeting_poit_ing and meeting_poit_ing_red. Kotlin's if is an expression, so I can make one call and let the condition pick the argument. The reader then sees at once that exactly one image is always set.

For the two views that receive more than one property, I keep the result of the lookup in a local, tvMeetingId and ivStatus. The checkbox needs only one call once its branches are merged, so a local would add nothing there, and tv_title already has a single lookup. The two visibility choices both map a condition to View.VISIBLE or View.GONE, so I move that mapping into a small private function, visibleIf. I could have used apply blocks on each view instead, but plain locals keep the receiver explicit next to item, and the change stays easy to compare with the present code.

The one condition that needs care is the room id. Today the test is item.type==0, and that branch yields View.GONE, whereas the dot tests meetingType==1 and yields View.VISIBLE. Because visibleIf takes the condition for being visible, the id test has to become item.type!=0, while the dot test keeps its sense. Copying the type test across unchanged would hide the id on every room that should show it, and show it on type 0 rooms.

Take a checked room with type 2, id "A1", capacity 8 and status 0, in an adapter whose meetingType is 1. The present lines set setup_icon_chose, make the id visible with the text "A1 (8方)", and show the dot with meeting_poit_ing. Under the new lines, item.type!=0 is true, so visibleIf returns View.VISIBLE. The text expression is the same one, and both image calls receive the same drawables. Now take an unchecked room with type 0 and status 3, in an adapter whose meetingType is 2. Both forms set setup_icon_unchose, hide the id and hide the dot, and both still assign meeting_poit_ing_red to the hidden dot.

I deliberately keep that last assignment. The dot's image is set for every row even when the dot is gone, and the comment above the block says so. Skipping it for hidden dots would be a separate decision, and it would make that comment false. The order of the assignments on each view also stays the same, with visibility set before the text or the image. The constructor and the signature of replaceData are untouched, so the popup window that passes its own type and the activity that passes 1 keep working as they do now.

A test for this should bind rows and check the resulting views, not the helper alone. The useful cases are type 0, type 2 and one other type for the visibility and text of the id, then meetingType 1 and another value for the dot. Status 0 and a non-zero status should each be checked for the drawable, as should both values of checked. The type 0 case matters most, since its condition is the only one whose sense is reversed.

@@ -15,6 +15,11 @@
 
 class SelectMeetingNumAdapter(mData: MutableList<SudiMeetingRoom>, var meetingType: Int) : BaseQuickAdapter<SudiMeetingRoom, BaseViewHolder>(R.layout.item_select_meeting_num, mData) {
 
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
     fun replaceData(meetingRoomList: java.util.ArrayList<SudiMeetingRoom>) {
         // An empty list is ignored, so the rooms already shown stay on screen; a non-empty list
         // replaces all of them and redraws every row.
@@ -25,18 +30,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SudiMeetingRoom) {
-        if(item.checked){
-            helper.itemView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.setup_icon_chose)
-        }else{
-            helper.itemView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.setup_icon_unchose)
-        }
+        helper.itemView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(
+            if(item.checked) R.drawable.setup_icon_chose else R.drawable.setup_icon_unchose
+        )
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
-        helper.itemView.findViewById<TextView>(R.id.tv_meeting_id).visibility=if(item.type==0){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_meeting_id).text = if(item.type==2){
+        val tvMeetingId = helper.itemView.findViewById<TextView>(R.id.tv_meeting_id)
+        tvMeetingId.visibility = visibleIf(item.type!=0)
+        tvMeetingId.text = if(item.type==2){
             // For a type 2 room with id "A1" and capacity 8, the text reads "A1 (8方)"; other types
             // show the id alone, and type 0 hides the view anyway.
             item.id +" ("+item.capacity+"方)"
@@ -46,15 +46,10 @@
 
         // The dot is shown only for meetingType 1, but its image is set for every row: status 0
         // uses one drawable, and any other status uses the red one.
-        helper.itemView.findViewById<ImageView>(R.id.iv_status).visibility=if(meetingType==1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        if(item.status==0){
-            helper.itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.meeting_poit_ing)
-        }else{
-            helper.itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.meeting_poit_ing_red)
-        }
+        val ivStatus = helper.itemView.findViewById<ImageView>(R.id.iv_status)
+        ivStatus.visibility = visibleIf(meetingType==1)
+        ivStatus.setImageResource(
+            if(item.status==0) R.drawable.meeting_poit_ing else R.drawable.meeting_poit_ing_red
+        )
     }
 }
